The image chooser tells its listener about chosen images, but says nothing when the user backs out of the source dialog, the camera or the gallery. A host waiting for an answer cannot tell that the choice was abandoned. Report that case, leaving existing listeners working unchanged.

`OnImgChooseListener` has only `onImageChoose` and `onImageListChoose`, so it can express success and nothing else. The user can back out at two stages. The first is the source dialog, which is built without a cancel listener, so pressing back there simply closes it. The second is the launched screen: the gallery check in `onActivityResult` requires `Activity.RESULT_OK`, so a cancelled gallery falls through silently. A web page or form that asked for an image is probably left waiting in both cases.

I add `onChooseCancel` to the existing interface with an empty body. Both `BaseWebViewFragment` and `MemberForwardInfoActivity` implement the interface as anonymous Kotlin objects, so they keep compiling and see no difference until they override it. Reusing `onImageListChoose` with an empty list would avoid a new method, but existing listeners would then receive a call they never got before, and some may read the first element. The hosts could also inspect the result code themselves, since they already forward `onActivityResult`, but that would not cover the dialog, which produces no activity result.

With `requestCode` 1001 and `RESULT_CANCELED`, the gallery condition is false today and the listener hears nothing; with the new check it gets one `onChooseCancel`. With 1001, `RESULT_OK` and a selection, the new check is false and the list is delivered as before. Request code 1002 with `RESULT_CANCELED` also gives one cancel call, while any other request code gives none.

Picking a dialog item dismisses the dialog rather than cancelling it, so choosing the gallery and then backing out reports once, not twice. A denied permission or a camera that cannot be started is not a user cancelling a choice, so I leave those silent and say so in the method's comment. Tests should pin down the cancelled results for 1001 and 1002, an unrelated request code, and cancelling the dialog compared with selecting an item.

@@ -44,6 +44,13 @@
         fun onImageChoose(url: String)
 
         fun onImageListChoose(urlList: List<String>)
+
+        /**
+         * Called when the user backs out of the source dialog, the camera or the gallery without
+         * choosing anything. Not called when a permission is denied or the camera cannot be
+         * started. Does nothing unless overridden.
+         */
+        fun onChooseCancel() {}
     }
 
     fun doChoose(context: Context, maxNum: Int, requestReason: Int, disposableManager: DisposableManager) = requestStorageAndShowChooseDialog(context, maxNum, requestReason, disposableManager)
@@ -75,6 +82,8 @@
                             1 -> openGallery(context, null, maxNum)
                         }
                     }
+                    // Runs on back or a touch outside, not when an item is picked.
+                    .setOnCancelListener { listener?.onChooseCancel() }
                     .create()
             dialog?.show()
         }, disposableManager = disposableManager)
@@ -174,6 +183,11 @@
         }
 
 
+        // Leaving the gallery (1001) or the camera (1002) without a result counts as a cancel.
+        if ((1001 == requestCode || 1002 == requestCode) && Activity.RESULT_CANCELED == resultCode) {
+            listener?.onChooseCancel()
+        }
+
         // The gallery returns its selection as a serializable extra, which is cast unchecked to a
         // string list and passed on as is.
         if (1001 == requestCode && Activity.RESULT_OK == resultCode && data != null) {
